The seek bar on the player screen does not reliably put playback where the user drops the thumb. While a finger is on the bar, the once-a-second redraw keeps resetting the thumb and the start time to the current play time. If the finger rests and then lifts, playback may jump to where it already was instead of the chosen spot. Moving the bar with keys does not seek at all. If the track changes mid-drag, the drop lands in the new track. Dragging should preview the target time and seek only for the track it began on.

The seek bar is meant to move playback inside the current track. Today `onStartTrackingTouch` and `onProgressChanged` are empty. Only `onStopTrackingTouch` does anything: it calls `MusicService.player.seekTo(seekBar.getProgress())` and then `showPlaying()`. The comment says seeking waits for the finger to lift, and that part is fine. The trouble is what happens to the bar while the finger is down.

While the screen is resumed, the `refresh` runnable calls `showPlaying()` every second. `showPlaying()` always ends by reading `MusicService.currentTime()`, writing it into `sbarDuration.setProgress(current)` and into `tvStartTime`. Nothing tells it a drag is in progress, so it overwrites the thumb the user is holding.

Each touch move puts the thumb back under the finger, so a moving drag mostly hides this. It shows up as soon as the finger pauses. Take a track at 10 s. The user drags the thumb to the 120000 ms mark and holds it there while deciding. The next refresh sets progress to about 11000, the thumb snaps back, and the start time reads the play time. If the finger then lifts without moving again, `getProgress()` returns about 11000. The seek goes to where playback already was, and the user's choice is lost. The start time never previews the drop target either, because the redraw owns that label too.

A second gap sits in the same listener. A seek bar can be moved with the D-pad or keys. That calls `onProgressChanged` with `fromUser` true but never starts or stops a tracking touch. Since `onProgressChanged` is empty, such a move seeks nothing, and the next refresh quietly puts the thumb back.

The third case is a track change during a drag. The service advances on its own when a track ends, and `showPlaying()` then rewrites the labels and calls `setMax` with the new track's duration. A drop that arrives after that is applied to the new track, at an offset the user picked on the old one.

So the screen needs to know that a drag is in progress, and which track it started on. I keep a `seeking` flag and a `seekPosition` index as fields.

`onStartTrackingTouch` sets `seeking` and records `Data.position`. While `seeking` is set, `showPlaying()` still does everything else: it updates the labels when the index moves and sets the play or pause icon. It just skips the progress and start-time writes.

`onProgressChanged` with `fromUser` while seeking writes the thumb's value into `tvStartTime`, so the label previews the target. `onStopTrackingTouch` compares the recorded index with `Data.position`, clears both fields, seeks only when they match, and redraws.

For the key case, `onProgressChanged` with `fromUser` and no drag seeks at once. That is the only signal the bar gives for a key move.

Both the drop and the key path share one small private `seekTo(int)`. It calls `player.seekTo` when the player is not null, then calls `showPlaying()`. This keeps the existing null guard in one place.

I considered an alternative: stop the `refresh` runnable on start of tracking and repost it on stop. That would stop the fight over the thumb, but it would also freeze the play/pause icon and the track labels during a long drag. It would also need care so the runnable is never posted twice, since `onResume` posts it as well. Gating only the two progress writes inside `showPlaying()` is smaller and leaves every other redraw running.

I also considered skipping the progress writes only when the values differ. That cannot tell a user's value from a stale one, so it does not solve the problem.

There is a re-entrancy point to check. `seekTo` calls `showPlaying()`, which calls `setProgress(current)`. That fires `onProgressChanged` again, but with `fromUser` false, so the new code returns early and there is no loop.

`setMax` during a drag can clamp the thumb when the new track is shorter. That is harmless, because the drop is ignored anyway once `seekPosition` differs from `Data.position`.

Pausing mid-drag is another edge case, for example when an incoming call covers the screen. Whether the bar still gets a cancel and calls `onStopTrackingTouch` probably depends on how focus is lost. To avoid resuming with the redraw still gated, `onPause` clears `seeking` and sets `seekPosition` back to -1.

If a late `onStopTrackingTouch` then arrives, -1 never equals a list index. The interrupted drag is dropped rather than applied blindly, and `showPlaying()` restores the true time.

I reuse -1 because `shownPosition` already relies on -1 matching no list index. The initial value of `seekPosition` is -1 for the same reason.

Nothing outside the class changes. `musicintent`, `playList` and the extras keep their names and behaviour, and the service is still reached only through `player`, `currentTime()` and the existing calls. The toggle, next, latest and mode buttons are untouched.

The class header says a runnable redraws once a second. That is now only partly true of the bar, so I add a sentence there saying the redraw leaves the bar alone while it is dragged.

A test should start a tracking touch, set progress to a value far from `MusicService.currentTime()`, and run the refresh. It should check that the bar's progress and the start-time text keep the dragged value. It should then stop tracking and check that the player was asked to seek to that value.

A second test should change `Data.position` between start and stop and check that no seek happens. A third should call `onProgressChanged` with `fromUser` true and no tracking, and check that it seeks immediately.

@@ -4,7 +4,8 @@
  * controls, starts MusicService and plays Data.position. Playback lives in MusicService's static
  * player, so this screen only calls its static methods and redraws from Data and the player. While
  * resumed, a runnable redraws once a second; on pause it is removed and the play time is stored in
- * Data.
+ * Data. While a finger is on the seek bar the redraw leaves the bar and start time alone, and the
+ * drop seeks only if the track the drag began on is still playing.
  */
 package com.alnerix.ps8web.activity;
 
@@ -47,6 +48,16 @@
 	 * -1 matches no list index, so the first showPlaying fills in every track label.
 	 */
 	private int shownPosition = -1;
+	/**
+	 * Set while a finger is on the seek bar. The once-a-second redraw then leaves the bar and the
+	 * start time alone, so it does not pull the thumb back to the play time.
+	 */
+	private boolean seeking;
+	/**
+	 * The list index playing when the drag began; -1 matches no index, so a drop with no recorded
+	 * start, or after the track moved on, does not seek.
+	 */
+	private int seekPosition = -1;
 	/**
 	 * Built with the activity, so it posts to the main thread where views may be touched.
 	 */
@@ -168,18 +179,37 @@
 		});
 		sbarDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes made by showPlaying come with fromUser false and are ignored here.
+				if (!fromUser) {
+					return;
+				}
+				if (seeking) {
+					// The start time follows the thumb, so the user sees where the drop will land.
+					tvStartTime.setText(CommonTool.toTime(progress));
+				} else {
+					// A key press moves the thumb without a touch, so it seeks at once.
+					seekTo(progress);
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seeking = true;
+				seekPosition = Data.position;
 			}
 
 			// Seeking waits for the finger to lift, so dragging does not seek on every step.
 			// Progress is in the same milliseconds as the track's duration set as the bar's max.
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (MusicService.player != null) {
-					MusicService.player.seekTo(seekBar.getProgress());
+				// If the service moved to another track during the drag, the offset was picked on
+				// the old one, so the drop is dropped and the bar shows the new track's time.
+				boolean sameTrack = seekPosition == Data.position;
+				seeking = false;
+				seekPosition = -1;
+				if (sameTrack) {
+					seekTo(seekBar.getProgress());
+				} else {
+					showPlaying();
 				}
-				showPlaying();
 			}
 		});
 
@@ -195,6 +225,14 @@
 	private void played(boolean ok) {
 		if (!ok) {
 			Toast.makeText(this, R.string.cantplay, Toast.LENGTH_SHORT).show();
+		}
+		showPlaying();
+	}
+
+	/** Moves playback to progress milliseconds of the current track and redraws. */
+	private void seekTo(int progress) {
+		if (MusicService.player != null) {
+			MusicService.player.seekTo(progress);
 		}
 		showPlaying();
 	}
@@ -228,9 +266,12 @@
 		// The player is null after a failed start, so it counts as not playing.
 		boolean playing = MusicService.player != null && MusicService.player.isPlaying();
 		imgPlay.setImageResource(playing ? R.drawable.pause : R.drawable.play);
-		int current = MusicService.currentTime();
-		sbarDuration.setProgress(current);
-		tvStartTime.setText(CommonTool.toTime(current));
+		// During a drag the thumb and start time belong to the user; they catch up on the drop.
+		if (!seeking) {
+			int current = MusicService.currentTime();
+			sbarDuration.setProgress(current);
+			tvStartTime.setText(CommonTool.toTime(current));
+		}
 	}
 
 	@Override
@@ -244,6 +285,10 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(refresh);
+		// A drag cut short by leaving the screen is abandoned, so the redraw is not left gated on
+		// resume and a late drop does not seek.
+		seeking = false;
+		seekPosition = -1;
 		// Read before the player may go away, so the mini bar can show where playback stood.
 		Data.currentTime = MusicService.currentTime();
 	}
